On the unauthorised pharmacy welcome screen, pressing back while the presenter does not allow it does nothing at all. The home icon is hidden too, so the app can look frozen and the user gets no clue about what to do next. A refused back press should visibly draw attention to the search button, bring it into view if it is scrolled away, and have its label read out by screen readers. The user must still stay on the screen, and an allowed back press must behave as it does now. Subclasses should be able to replace the hint.

The back handler has one condition and one branch. When presenter.canGoBack is true it calls super.onBackPressed(), and when it is false the method simply returns. The comment above it says this is deliberate: back is ignored so that the user stays on this screen. I agree with keeping the user here, but the refusal is silent. Since onCreate also calls hideHomeIcon(), there is no up arrow to try either, and a person who presses back two or three times has no way to tell a deliberate block from a hung app.

The way forward from here is the search button, which asks the presenter to start pharmacy selection according to the description at the top of the file. So the most useful answer to a refused back press is to point at that button. I add an else branch that calls a new method, showBackBlockedHint, and leave the condition and the super call alone. The rule about who may leave remains with the presenter, and the activity only decides how a refusal looks.

I considered a toast or snackbar saying that a pharmacy has to be chosen first. That needs new wording, and translations for it, in resources outside this class, and a hard-coded English sentence would be worse than none. Letting a second press within a short time send the app to the background is another common pattern, but it would weaken the rule that the comment states. A sideways shake of the existing button needs no new text and does not change where back leads.

A shake alone fails in two situations. On a small screen or with large fonts the button may be scrolled out of sight, if the layout scrolls, which I would have to check. Calling requestRectangleOnScreen with the button's own bounds covers that case, and it does nothing harmful when no parent scrolls. The other situation is a user who relies on a screen reader, or who has animations switched off, and sees no movement. For the screen reader I announce the button's current text, so the spoken hint always matches the label on screen, including any label a subclass has set.

Repeated presses need some care. If each press started a fresh animator, two could drive the same translation at once and the announcement would be queued again each time. I keep the animator in a property and return early while isRunning is true, so a burst of presses gives one shake and one announcement. Once it has finished, the next refused press gives the hint again.

The animator also has to respect the lifecycle. If the user leaves the app halfway through the shake, I do not want it running on a stopped activity. In onStop I call end() rather than cancel(), because cancel() would leave the button wherever it happened to be, while end() jumps to the last value, which is 0. Then I clear the property, which also drops its hold on the view. When no hint has been shown the property is null and the safe call does nothing.

Take a device with a display density of 2 and canGoBack false. Today a back press evaluates the condition, skips the super call and returns, so nothing on screen changes. With the new branch the offset is 8 times 2, or 16 pixels, and the button moves through 0, -16, 16, -16, 16 and back to 0 within 400 milliseconds, after its label has been announced. A second press 100 milliseconds later finds the animator running and returns without a second announcement. With canGoBack true, both versions call super.onBackPressed() and no hint appears.

The activity is probably extended elsewhere, since its members are written to be overridden, and a subclass may repurpose or hide the search button. Shaking a hidden button would be pointless, so showBackBlockedHint is open and such a subclass can point at something else. Nothing that exists today changes its name or signature, so UserNavigatorImpl, which builds an intent from the class, and the test that awaits this activity are unaffected. The comment on the back handler has to change as well, because back is no longer simply ignored.

A test should pin down that a refused press leaves the activity unfinished and sets the button moving, and that its translationX is 0 once the animation is over. It should also check that an allowed press still goes through to super and never shows the hint. A third case worth having is stopping the activity in the middle of the shake and confirming that translationX is back at 0. Overriding showBackBlockedHint in a small test subclass gives an easy way to count how often a refusal reaches the hint.

@@ -1,11 +1,15 @@
 /*
  * Welcome screen for a user whose preferred pharmacy is not authorised. The presenter pushes the
  * stored preferred pharmacy into the card through displayPharmacy. The search button asks the
- * presenter to start pharmacy selection, and the disclaimer text opens the store.
+ * presenter to start pharmacy selection, and the disclaimer text opens the store. When the user
+ * presses back but may not leave, the search button is pointed out as the way forward.
  */
 package com.jalrerel.ui.screens.register
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.jalrerel.R
@@ -31,6 +35,16 @@
     private val cardViewPharmacy: PharmacyCardView
         get() = findViewById(R.id.cardViewPharmacy)
 
+    /**
+     * The shake started by the last refused back press, or null if there is none to stop.
+     */
+    private var backHintAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val BACK_HINT_OFFSET_DP = 8f
+        private const val BACK_HINT_DURATION_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unauthorised_pharmacy_welcome
     }
@@ -55,6 +69,16 @@
     }
 
     /**
+     * The hint is ended rather than cancelled, so the search button returns to its place.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        backHintAnimator?.end()
+        backHintAnimator = null
+    }
+
+    /**
      * This is open so subclasses can change the title, buttons or disclaimer. It runs during
      * onCreate, after super.onCreate.
      */
@@ -73,11 +97,39 @@
     }
 
     /**
-     * Back is ignored while presenter.canGoBack is false, which keeps the user on this screen.
+     * While presenter.canGoBack is false the user is kept on this screen and shown a hint instead.
      */
     override fun onBackPressed() {
         if (presenter.canGoBack) {
             super.onBackPressed()
+        } else {
+            showBackBlockedHint()
+        }
+    }
+
+    /**
+     * Points out the search button after a refused back press. This is open so subclasses that
+     * change the buttons can point to something else. Presses during a running hint are ignored.
+     */
+    open fun showBackBlockedHint() {
+        if (backHintAnimator?.isRunning == true) {
+            return
+        }
+
+        val button = buttonSearch
+
+        // Scroll the button into view if needed
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+
+        // The shake means nothing to a screen reader, so read out the label
+        button.announceForAccessibility(button.text)
+
+        val offset = BACK_HINT_OFFSET_DP * resources.displayMetrics.density
+        backHintAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
         }
     }
 
